The timer screen asks the activity for an options menu but puts nothing in it. Once a countdown is running, it can only be stopped, not extended, so adding a few minutes means stopping and entering a new time. Finishing the same dish again means entering the same time in the picker again, and the "time is up" dialog offers only OK. I want the menu to offer adding one or five minutes to a running countdown and repeating the last picked duration, and the finish dialog to offer a repeat too. The background colour should carry on smoothly when time is added.

The constructor calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The flag promises menu items that never appear. That unused menu is the natural place for actions that have no button in the layout, and I can add items in code with menu.add. I don't need a new menu resource, and the layout stays as it is.

Today the total that the colour percentage is measured against lives only inside the anonymous CountDownTimerPausable. startTimer takes it as a final parameter and the onTick override captures it. Nothing else can read or change it. onViewCreated works around this by passing timeInMilliseconds to onTimerTick after a rebuild. That value is the right total after a fresh pick. When resuming from arguments it is not, because onActivityCreated sets timeInMilliseconds to the time left (end minus now) and passes end minus start as the total. Take a 600000 ms timer resumed with 400000 ms left, then rotated when 300000 ms remain. The rebuild computes (400000 − 300000) × 100 / 400000 = 25 and reads pixel 74. The next tick computes 300000 × 100 / 600000 = 50 and reads pixel 49, so the colour jumps and then jumps back.

Extending a countdown needs that same total to be mutable, so I keep it in a field, timerTotal. startTimer stores its parameter there, onTick reads the field, and onViewCreated passes timerTotal instead of timeInMilliseconds. In the example above the rebuild then reads pixel 49 too. The instance is retained, so timerTotal survives the rebuild the same way timeInMilliseconds does, and I note that in the constructor comment.

To add time, I look at what CountDownTimerPausable already offers here: a constructor with context, length and interval, start, pause, cancel, isPaused and getMillisRemaining. There is no setter for the remaining time. So the extension reads getMillisRemaining, cancels the current countdown, sets timeInMilliseconds to remaining plus the extra, and calls startTimer with timerTotal plus the extra. startTimer already draws the new time, whitens the wheel, builds a fresh countdown and shows the pause and stop buttons. Reusing it keeps a single path for creating countdowns. It also means the new countdown is built with getActivity() exactly like every other one, so whatever it probably records under PREFERENCES_TAG for TimerService is refreshed the same way.

Growing the total and the remaining time by the same amount makes the elapsed share step back a little. Take a 600000 ms timer with 300000 ms left. The percent is 50 and the pixel is x 49. After one extra minute the total is 660000 and 360000 ms are left, so the elapsed part is still 300000. That gives 300000 × 100 / 660000 = 45 after integer division, and the pixel is x 54. The wheel text goes from "05:00" to "06:00". Because the total is never smaller than the remaining time, the percent cannot go negative, and getPixel never reads past x 99.

I allow extending only while the countdown is actually ticking: STATE running, a timer present, not paused, and getMillisRemaining above zero. A paused timer would have to be restarted and paused again right away. I don't know how CountDownTimerPausable handles a pause before its first tick, so I would rather hide the items until the user resumes. The same condition is checked again inside the extension method. A stale menu tap therefore does nothing instead of cancelling a countdown that should stay put.

For repeating, I remember the last duration in lastPickedMillis. onDialogHmsSet sets it from the picked total. The resume path in onActivityCreated sets it from end minus start, so a timer brought back from arguments can also be repeated at its full length. Repeating is offered only when STATE is stopped and a duration exists. A brand-new instance has STATE 0, which counts as running, and no duration, so nothing shows there. Repeating sets STATE to running, copies the duration into timeInMilliseconds, puts the pause label back to the pause text, and calls startTimer with the same value as the total. That matches what onDialogHmsSet does for a fresh pick.

The finish dialog gets a negative button with the repeat text, but only when lastPickedMillis is above zero, so OK stays the positive action it is today. onTimerFinished has already set STATE to stopped and restored the screen by the time the dialog is built, so the repeat path finds the state it expects. The dialog lives only while the fragment is attached, because onPause dismisses it, so startTimer's use of resources and the activity is safe from its click.

Menu visibility depends on STATE, the paused flag and lastPickedMillis. All of these change outside the menu, so the menu has to be invalidated when they do. I add a small helper that calls supportInvalidateOptionsMenu on the activity when one is attached. It is called at the end of startTimer, after the pause button toggles, after the stop button, and at the end of onTimerFinished. That covers every path that moves between running, paused and stopped. startTimer runs from onActivityCreated on the resume path, and invalidating at that point is harmless.

The item ids are compile-time constants above Menu.FIRST, so they can be used in a switch and are unlikely to collide with items the activity adds. The labels are Russian literals like the rest of the strings in this class. The menu lookup goes through a helper that tolerates a missing item, in case onPrepareOptionsMenu sees a menu that was built without them.

Nothing else changes. The stop button still cancels and resets the same way. The picker flow still goes through onDialogHmsSet, and onPause still reports to TimerService under the same condition. The constructor's signature is untouched, so code that does new TimerFragment() or checks instanceof TimerFragment keeps working. The int width of timeInMilliseconds is enough: even the picker's maximum plus a few minutes stays far below the int limit.

A test should pin down several things. Extending a 600000 ms countdown with 300000 ms left by one minute should leave a timer reporting about 360000 ms remaining, with the wheel reading "06:00". While the timer is paused or stopped, the extension should do nothing. After the stop button, repeating should start a countdown of the last picked length. After a resume from arguments and a rebuild, onViewCreated should use the same total as the ticks, so the background matches the next tick instead of jumping. The finish dialog should show the repeat button only when a duration has been picked or resumed.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,16 @@
     private static int STATE_RUNNING = 0;
     private static int STATE_STOPPED = 2;
 
+    /**
+     * Ids of the items this fragment adds to the options menu. They sit well above Menu.FIRST so
+     * they stay apart from items the activity may add.
+     */
+    private static final int MENU_ADD_ONE_MINUTE = Menu.FIRST + 100;
+    private static final int MENU_ADD_FIVE_MINUTES = Menu.FIRST + 101;
+    private static final int MENU_REPEAT = Menu.FIRST + 102;
+
+    private static final int ONE_MINUTE = 60 * 1000;
+
     private CountDownTimerPausable cookingTimer;
     private ProgressWheel timerWheel;
 
@@ -73,10 +86,23 @@
     private int timeInMilliseconds;
     private int STATE;
 
+    /**
+     * The total in milliseconds that onTimerTick measures the elapsed share against. It grows
+     * together with the time left when time is added to a running countdown.
+     */
+    private long timerTotal;
+
+    /**
+     * The last duration picked in the HMS picker or resumed from arguments, offered again from
+     * the menu and the finish dialog. Zero means there is nothing to repeat.
+     */
+    private int lastPickedMillis;
+
     public TimerFragment()
     {
-        // Retaining the instance keeps cookingTimer, STATE and timeInMilliseconds across
-        // configuration changes, while the views are rebuilt in onCreateView and onViewCreated.
+        // Retaining the instance keeps cookingTimer, STATE, timeInMilliseconds, timerTotal and
+        // lastPickedMillis across configuration changes, while the views are rebuilt in
+        // onCreateView and onViewCreated. The options menu offers adding time and repeating.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -114,6 +140,9 @@
                     ((Button) v).setText("Возобновить");
                     cookingTimer.pause();
                 }
+
+                // Adding time is only offered while the countdown ticks.
+                refreshOptionsMenu();
             }
         });
 
@@ -132,6 +161,7 @@
                 pauseButton.setText("Пауза");
                 setTimeButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
+                refreshOptionsMenu();
             }
         });
 
@@ -182,7 +212,8 @@
                 else
                     pauseButton.setText("Пауза");
 
-                onTimerTick(cookingTimer.getMillisRemaining(), timeInMilliseconds);
+                // timerTotal is the same total the ticks use, so the color does not jump here.
+                onTimerTick(cookingTimer.getMillisRemaining(), timerTotal);
             } else {
                 // A brand-new instance lands here too, since STATE starts at 0 and no timer exists
                 // yet.
@@ -296,6 +327,8 @@
             // countdown length. Meanwhile end minus start, 600000, is passed as the total that
             // color percentages are measured against.
             timeInMilliseconds = (int) (endTimerTime - System.currentTimeMillis());
+            // The full length is remembered so the resumed timer can be repeated later.
+            lastPickedMillis = (int) (endTimerTime - startTimer);
             startTimer(endTimerTime - startTimer);
 
             SharedPreferences preferences = getActivity().getSharedPreferences(CountDownTimerPausable.PREFERENCES_TAG, Context.MODE_PRIVATE);
@@ -327,11 +360,12 @@
         STATE = STATE_RUNNING;
         // Example: 0 h 5 min 30 s gives 330000 ms.
         timeInMilliseconds = (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000);
+        lastPickedMillis = timeInMilliseconds;
 
         startTimer(timeInMilliseconds);
     }
 
-    private void startTimer(final long timerStart)
+    private void startTimer(long timerStart)
     {
         // Draws the full time before the first tick. This uses the field, not the timerStart
         // parameter.
@@ -340,13 +374,15 @@
         timerWheel.setBarColor(getResources().getColor(R.color.white));
         timerWheel.setupPaints();
 
-        // The countdown runs for timeInMilliseconds, while timerStart is captured as the total
-        // that onTick measures elapsed percent against.
+        // The countdown runs for timeInMilliseconds, while timerStart is kept in timerTotal as the
+        // total that onTick measures elapsed percent against. It lives in a field so adding time
+        // can grow it and a rebuilt view can read it.
+        timerTotal = timerStart;
         cookingTimer = new CountDownTimerPausable(getActivity(), timeInMilliseconds, 100)
         {
             public void onTick(long millisUntilFinished)
             {
-                onTimerTick(millisUntilFinished, timerStart);
+                onTimerTick(millisUntilFinished, timerTotal);
             }
 
             public void onFinish()
@@ -359,6 +395,8 @@
         pauseButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.VISIBLE);
         setTimeButton.setVisibility(View.GONE);
+
+        refreshOptionsMenu();
     }
 
     private void onTimerFinish()
@@ -386,6 +424,19 @@
                         }
                     });
 
+            // Offers to run the same duration again when one is known.
+            if (lastPickedMillis > 0)
+            {
+                builder.setNegativeButton("Повторить", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        repeatLastTimer();
+                    }
+                });
+            }
+
             // Stored in the field so onPause can dismiss it.
             dialog = builder.create();
             dialog.show();
@@ -404,6 +455,7 @@
         pauseButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
         setTimeButton.setVisibility(View.VISIBLE);
+        refreshOptionsMenu();
     }
 
     @Override
@@ -423,4 +475,95 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Which of these items show is decided in onPrepareOptionsMenu from STATE and the timer.
+        menu.add(Menu.NONE, MENU_ADD_ONE_MINUTE, Menu.NONE, "+1 мин");
+        menu.add(Menu.NONE, MENU_ADD_FIVE_MINUTES, Menu.NONE, "+5 мин");
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Повторить");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Time can only be added to a countdown that is ticking; a paused one is resumed first.
+        boolean counting = STATE == STATE_RUNNING && cookingTimer != null
+                && !cookingTimer.isPaused() && cookingTimer.getMillisRemaining() > 0;
+        // Repeating needs a stopped screen and a duration picked or resumed before.
+        boolean canRepeat = STATE == STATE_STOPPED && lastPickedMillis > 0;
+
+        setMenuItemVisible(menu, MENU_ADD_ONE_MINUTE, counting);
+        setMenuItemVisible(menu, MENU_ADD_FIVE_MINUTES, counting);
+        setMenuItemVisible(menu, MENU_REPEAT, canRepeat);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_ADD_ONE_MINUTE:
+                addTimeToRunningTimer(ONE_MINUTE);
+                return true;
+            case MENU_ADD_FIVE_MINUTES:
+                addTimeToRunningTimer(5 * ONE_MINUTE);
+                return true;
+            case MENU_REPEAT:
+                repeatLastTimer();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void addTimeToRunningTimer(int extraMillis)
+    {
+        // Same condition as the menu uses, so a stale tap leaves the countdown alone.
+        if (cookingTimer == null || STATE != STATE_RUNNING || cookingTimer.isPaused())
+            return;
+
+        long remaining = cookingTimer.getMillisRemaining();
+        if (remaining <= 0)
+            return;
+
+        cookingTimer.cancel();
+
+        // The total grows by the same amount as the time left, so the elapsed share, and with it
+        // the app color, steps back a little instead of jumping. Example: 600000 ms total with
+        // 300000 ms left plus one minute gives 660000 ms total with 360000 ms left.
+        timeInMilliseconds = (int) (remaining + extraMillis);
+        startTimer(timerTotal + extraMillis);
+    }
+
+    private void repeatLastTimer()
+    {
+        if (lastPickedMillis <= 0 || STATE != STATE_STOPPED)
+            return;
+
+        // Runs the last duration again as if it had just been picked.
+        STATE = STATE_RUNNING;
+        timeInMilliseconds = lastPickedMillis;
+        pauseButton.setText("Пауза");
+        startTimer(timeInMilliseconds);
+    }
+
+    private void refreshOptionsMenu()
+    {
+        // The menu items depend on STATE and the timer, so the menu is rebuilt when they change.
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
 }
